Unity can schedule and cancel notices one index at a time, but it has no way to learn which indices are still waiting to fire, and no way to cancel all of them. When a player turns off reminders or resets progress, the game has to remember every index it ever used and call closeNotic for each. Anything it forgets still fires. Please keep track on the Android side of which notices are still due, on both the JobScheduler and AlarmManager paths. Expose two calls to Unity: closeAllNotice, which cancels everything pending, and getPendingNotices, which lists the pending indices. Existing calls must behave as they do now.

Right now the class schedules through two completely different mechanisms and keeps no memory of either. On API 26 and up, openNotice cancels any job with the same id, sets an equal minimum latency and override deadline, and hands the job to JobScheduler. Below that, it builds a broadcast PendingIntent to NoticeReceiver, keyed by the request code value, and passes it to AlarmManager.set with RTC_WAKEUP. In both cases the index string is parsed to an int and becomes the only handle on the notice. Nothing in the class records that the handle was used, so the only way to cancel a notice is to already know its index.

That is the gap. closeNotic needs an index. AlarmManager has no call that lists alarms. JobScheduler does have cancelAll, but it would also kill any other job the app owns, and it has no counterpart on the pre-26 path. The simplest fix is for the class to keep its own record. Each successful schedule writes an entry, and each cancellation removes it.

I will keep the record in a separate private preferences file, "NoticePending", through plain Context.getSharedPreferences. I considered reusing "NoticePushType", which the four-argument openNotice already writes through SharedPreferencesUtils. It does not work. That file is keyed by the same index strings and holds descriptions that the job side probably reads back, so putting due times under the same keys would collide with them. Also, the only SharedPreferencesUtils call this class makes is put followed by apply. Listing and removing keys is easier with the standard SharedPreferences API, which is already part of the platform.

Each entry maps the index to the wall-clock millisecond at which its notice is due: System.currentTimeMillis() plus the same millis that openNotice computes. Storing a time rather than a bare flag lets getPendingNotices throw away entries that must already have fired. This matters below API 26. There, the class cannot otherwise tell a fired alarm from a pending one, because clear never cancels the PendingIntent itself, so a FLAG_NO_CREATE lookup would still find it.

I will write the key as String.valueOf of the parsed int, not the raw index string. openNotice and clear both work from the int. If the key were the raw string, "03" and "3" would produce two records for one job id, and clear, which only receives the int, could not find the right one.

Recording happens in a small remember helper, called at the end of both branches of both openNotice overloads. On the JobScheduler branch I call it only when schedule returns JobScheduler.RESULT_SUCCESS. A rejected job must not appear as pending. The return value is otherwise ignored today, so checking it changes nothing else. On the AlarmManager branch, set returns nothing, so I record right after it. The early returns for a null JobScheduler or AlarmManager come before these points, so nothing is recorded when nothing was scheduled. resetNotic goes through openNotice with its own context, so it records too, which is what I want.

Forgetting happens in clear, through a forget helper that removes the key. I call it at the top of clear, before the system-service lookup. If that service were missing, nothing could have been scheduled under the index anyway. clear already dereferences the context, so a null context fails exactly as it does today. setNotice runs clear and then openNotice, so a reschedule first drops the old entry and then writes the new due time. closeNotic drops the entry along with the job or alarm. No existing result or exception changes. The only new visible effect is the preferences file.

closeAllNotice comes in two forms. The no-argument form uses ctxt, like closeNotic does. The Context form works without init, like resetNotic. It copies the record's keys into a list first, because clear edits the same preferences while the loop runs. It then calls clear for each key that parses as an int, skips any key that does not, and finally empties the file. Cancelling through clear, rather than with separate cancel code, means both API paths are covered by the same code that closeNotic already trusts. Unlike closeNotic, this form returns quietly when the context is null. There is nothing meaningful to cancel before init, and throwing from a bulk "turn everything off" call would be unhelpful.

getPendingNotices returns a string, in the same style as getPushOpenValue, which NativeManager already hands back to Unity as a plain return value. It reads every entry and keeps an index only when its stored value is a Long later than now. On API 26 and up, it also requires jobService.getPendingJob(value) to be non-null. This catches jobs that already ran, and jobs lost to a reboot, since these jobs are not persisted. I keep the SDK_INT check inside the condition so lint sees the guard around getPendingJob. Entries that fail these checks go into one editor as removals and are applied together, so the record does not grow forever. The kept indices are sorted and joined with commas, which gives a stable order Unity can split. Before init it returns an empty string.

One edge case remains. Below API 26, an alarm lost to a reboot stays in the list until its due time passes, because AlarmManager offers nothing to check against. That is a false positive, never a false negative, and calling closeAllNotice on such an entry is harmless. Another edge case: a due time exactly equal to now counts as gone, because the comparison is strictly greater.

Here is one sequence. At wall time T, setNotice("60", "3", "text") schedules job 3 and records "3" as T + 60000. setNotice("120", "4", "first") records "4" as T + 120000. getPendingNotices at T + 1000 returns "3,4". closeNotic("4") cancels job 4 and removes "4", so the list becomes "3". closeAllNotice then cancels job 3 and empties the record, so getPendingNotices returns "". Under the present lines the first three steps behave the same toward the system, but there is no way to ask for the list, and a forgotten index can only be cancelled by guessing it.

Here is a second case. setNotice("60", "4", "first") followed by setNotice("120", "4", "second") leaves a single entry for "4", due at the later time. clear removes the first entry, and remember writes the second. The list reads "4", not "4,4". The same holds if the second call passes "04".

Tests should pin down several things: that scheduling records the index, that rescheduling the same index keeps one entry, that closeNotic removes it, that closeAllNotice cancels every recorded job and leaves the list empty, and that an entry disappears once the job is no longer pending on API 26 and up. I will also update the class header and the ctxt comment, so they mention the record and the two new entry points that read ctxt.

@@ -5,6 +5,10 @@
  * system lets the app post notifications, and can open the settings screen. It holds the
  * pushOpenValue string that the activity fills in when a notice opens the app. init must run
  * first, since most entry points read the static ctxt.
+ *
+ * Every notice that is scheduled is also recorded, with the wall-clock time it is due, in the
+ * private "NoticePending" preferences; cancelling an index drops it from the record. Unity can
+ * ask for the indices still due with getPendingNotices and cancel them all with closeAllNotice.
  */
 package com.zenbevio.csharp;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +30,11 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Notification {
 
     /**
@@ -34,8 +44,15 @@
     public static final long NOTICE_DELAY = 1 * 24 * 3600 * 1000;
 
     /**
-     * Set by init and read by setNotice, closeNotic and the push-status methods; clear
-     * dereferences it without a null check, so init must precede setNotice and closeNotic.
+     * Preferences file mapping each scheduled index, written as the parsed int in decimal (so "03"
+     * and "3" share the key "3"), to the wall-clock time in ms at which its notice is due.
+     */
+    private static final String PENDING_PREFS = "NoticePending";
+
+    /**
+     * Set by init and read by setNotice, closeNotic, closeAllNotice, getPendingNotices and the
+     * push-status methods; clear dereferences it without a null check, so init must precede
+     * setNotice and closeNotic. closeAllNotice and getPendingNotices do nothing before init.
      */
     public static Context ctxt;
 
@@ -70,6 +87,36 @@
     {
         int value = Integer.parseInt(index);
         clear(ctxt,value);
+    }
+
+    /**
+     * Cancels every notice in the pending record, on whichever path scheduled it, and empties the
+     * record.
+     */
+    public static void closeAllNotice() {
+        closeAllNotice(ctxt);
+    }
+
+    /**
+     * Takes its own context, so it works without init; returns without doing anything when the
+     * context is null.
+     */
+    public static void closeAllNotice(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // Copied first, because clear edits the same preferences while the loop runs.
+        List<String> keys = new ArrayList<>(pending.getAll().keySet());
+        for (String key : keys) {
+            int value;
+            try {
+                value = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            clear(context, value);
+        }
+        pending.edit().clear().apply();
     }
 
     /**
@@ -94,7 +141,9 @@
             // whatever constraints are unmet.
             builder.setMinimumLatency(millis);
             builder.setOverrideDeadline(millis);
-            jobService.schedule(builder.build());
+            // Only a job the system accepted is recorded as pending.
+            if (jobService.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS)
+                remember(context, value, millis);
 
         } else {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -108,6 +157,7 @@
                     value, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP counts wall-clock time from now and wakes the device when due.
             alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, sender);
+            remember(context, value, millis);
         }
 
     }
@@ -138,7 +188,8 @@
             JobInfo.Builder builder = new JobInfo.Builder(value, new ComponentName(context.getPackageName(), AlarmService.class.getName()));
             builder.setMinimumLatency(millis);
             builder.setOverrideDeadline(millis);
-            jobService.schedule(builder.build());
+            if (jobService.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS)
+                remember(context, value, millis);
             Log.i("openNotice:", "step_1_4");
         } else {
             Log.i("openNotice:", "step_2_1");
@@ -155,16 +206,19 @@
             PendingIntent sender = PendingIntent.getBroadcast(context,
                     value, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
             alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, sender);
+            remember(context, value, millis);
             Log.i("openNotice:", "step_2_4");
         }
 
     }
 
     /**
-     * Cancels by job id on API 26 and up; below, rebuilds an intent that matches the scheduled one
-     * by component and request code, then hands it to AlarmManager.cancel.
+     * Drops value from the pending record, then cancels by job id on API 26 and up; below, rebuilds
+     * an intent that matches the scheduled one by component and request code, then hands it to
+     * AlarmManager.cancel.
      */
     private static void clear(Context context, int value) {
+        forget(context, value);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobService = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobService == null)
@@ -183,6 +237,64 @@
             if(sender!=null)
                 alarm.cancel(sender);
         }
+    }
+
+    /**
+     * Records value as due millis from now, replacing any earlier entry for the same index.
+     */
+    private static void remember(Context context, int value, long millis) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(String.valueOf(value), System.currentTimeMillis() + millis)
+                .apply();
+    }
+
+    private static void forget(Context context, int value) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(value))
+                .apply();
+    }
+
+    /**
+     * Returns the indices whose notice is still due, ascending and joined by commas (e.g. "3,4"),
+     * or "" when none is or before init. An entry counts only while its due time lies ahead and,
+     * on API 26 and up, while the system still holds its job; other entries are dropped from the
+     * record here. Below API 26 an alarm lost to a reboot stays listed until its due time passes.
+     */
+    public static String getPendingNotices() {
+        if (ctxt == null)
+            return "";
+        SharedPreferences pending = ctxt.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JobScheduler jobService = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            jobService = (JobScheduler) ctxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long now = System.currentTimeMillis();
+        List<Integer> indices = new ArrayList<>();
+        SharedPreferences.Editor stale = pending.edit();
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            boolean due = false;
+            try {
+                int value = Integer.parseInt(entry.getKey());
+                Object at = entry.getValue();
+                due = at instanceof Long && (Long) at > now
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || jobService == null
+                        || jobService.getPendingJob(value) != null);
+                if (due)
+                    indices.add(value);
+            } catch (NumberFormatException ex) {
+
+            }
+            if (!due)
+                stale.remove(entry.getKey());
+        }
+        stale.apply();
+        Collections.sort(indices);
+        StringBuilder result = new StringBuilder();
+        for (int value : indices) {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(value);
+        }
+        return result.toString();
     }
 
     /**
